When the configured tab list names the same page kind more than once, the call-screen pager is filled with duplicates. Names are matched ignoring case, so "more" and "More" count as the same kind. For the shared native feature view, the same object even goes into the page list twice. Each page kind should appear at most once, at the position of its first mention, and later repeats should be skipped.

Today the callback splits the configured tab string on commas and resolves each piece to a FeatureViews.QI_ constant. It takes the first constant whose b matches, ignoring case, and then switches on its ordinal to build a page. Nothing remembers which kinds have already been handled. Each repetition of a tab therefore builds a fresh page and appends it whenever shouldShow is true. The comment in case 0 already says this: a tab listed twice builds and may add a second page. Case 4 is worse. It does not build anything; it reuses the single view held in the application's g field. A repeated tab for that kind re-configures the same object and adds the same reference to featureViews.b a second time. A pager holding one view at two positions is almost certainly not something the pager code expects.

I want to key the check on the resolved pageType, not on the raw tab string. The match uses equalsIgnoreCase, so two tabs that differ only in case resolve to the same constant and should count as a repeat. A plain list of handled kinds, declared just before the loop, is enough. There are only a handful of constants, and ArrayList is already imported, so no new import is needed. I record the kind as soon as it resolves, before the switch. A kind whose first page fails shouldShow is then not retried by a later tab. That is fine, because the second attempt would use the same context and the same checks. Unmatched tabs still hit the existing null check first and are never recorded, so they are skipped exactly as before.

Taking the first occurrence keeps the existing promise in the comment before pages.clear(): the list holds this call's pages in the order the tabs are listed. That order is now the order of first mention. The tag passed to setTabTag remains the raw tab string of that first tab. The case 0 comment states the duplicate behaviour, so I rewrite it to say that later tabs of the same kind never reach the switch. Case 3 and the ordinals with no case are unaffected. Recording them only means a repeat is skipped a little earlier, which changes nothing because they add no page anyway.

Take a tab string that lists the same name twice in different case, where that name matches the constant at ordinal 0. Today two separate MoreViewPage instances are built, and both are appended if shouldShow holds, so the list has two entries. With the check, the second tab is logged as a repeated tab and skipped, leaving one entry. A string naming the ordinal 4 kind twice currently puts the application's g view into the list twice. Afterwards it is in the list once.

A test should feed a tab string containing a repeated name, and the same name with different case. It should assert that the resulting page list has one page per kind and that the kinds appear in first-mention order.

@@ -59,6 +59,9 @@
                 StringBuilder builder = new StringBuilder("wicPagerList = ");
                 builder.append(Arrays.toString(tabs));
                 QI_.g("FeatureViews", builder.toString());
+                // Page kinds already taken by an earlier tab in this call. A later tab that maps
+                // to the same kind, whatever its case, is skipped so each kind appears once.
+                ArrayList<FeatureViews.QI_> handledTypes = new ArrayList<>();
                 for(String tab: Arrays.asList(tabs)) {
                     FeatureViews.QI_ pageType = null;
                     // The first constant whose b equals the tab, ignoring case, wins. A tab with
@@ -72,6 +75,13 @@
                     if(pageType == null) {
                         continue;
                     }
+                    // Only the first tab of each kind is used. This also keeps the shared native
+                    // view of case 4 from landing in the list more than once.
+                    if(handledTypes.contains(pageType)) {
+                        QI_.g("FeatureViews", "addPagesForWic: skipping repeated tab " + tab);
+                        continue;
+                    }
+                    handledTypes.add(pageType);
                     QI_.g("FeatureViews", "addPagesForWic: ".concat(pageType.b));
                     // Cases go by ordinal, so they follow the declaration order of
                     // FeatureViews.QI_, and reordering or inserting constants changes which page
@@ -81,8 +91,8 @@
                         case 0: {
                             // Each newly built page gets the shared focus listener from
                             // featureViews.c, is marked as not aftercall and is tagged with the
-                            // raw tab string rather than the constant's b. A tab listed twice
-                            // builds and may add a second page.
+                            // raw string of the first tab naming this kind rather than the
+                            // constant's b. Later tabs of the same kind never reach the switch.
                             CalldoradoFeatureView featureView = new MoreViewPage(context);
                             featureView.setFocusListener(featureViews.c);
                             featureView.setAftercall(false);
